When a camera frame cannot be turned into scanner input, analyze throws out of the analyzer and the frame's ImageProxy is never closed. This happens with a rotation other than 0, 90, 180 or 270, with an unsupported format, with a JPEG that has the wrong number of planes, and with JPEG bytes that do not decode. CameraX then stops delivering frames, so scanning silently freezes and the user sees no error. Such a frame should instead reach the view model's scan result as an error, the same way camera-setup failures do, and be released so analysis continues.

Today analyze does all of its frame checking and conversion inline, inside the branch where the proxy holds an image. It calls d_2.i on the image, then d_2.b for the rotation check and d_2.b for the format check (256 or 35). On the JPEG path it throws its own IllegalArgumentException when the plane count is not exactly one, and then decodes the bytes with BitmapFactory.decodeByteArray. Nothing around this code catches anything. The only place the proxy is closed is the else branch for a null image. The comment near the process call says the proxy is not closed on the success path because both handlers receive it.

Any failure in that stretch therefore leaves analyze with the ImageProxy still open. The else comment explains why that matters: CameraX image analysis needs the frame released before it delivers more. One bad frame, or a device that reports a rotation the checks reject, stops the analyzer for good. Nothing tells the user, because the exception goes to the camera's executor and not to the view model.

The class already has a path for errors. accept wraps a Throwable in a Result2 and hands it to viewModel.scanResult. ScannerFragment builds an instance with kind 1 for exactly this purpose, to report camera-setup failures. A frame that cannot be converted is the same kind of failure from the user's point of view, so it should go through that same path. I will call accept(e) rather than build the Result2 again. That way the cast and the Result2 constructor it resolves to stay exactly as they are for setup errors.

To catch these failures cleanly I want the conversion to be one call. I am moving it out of analyze into a private static buildInputImage(Image, int) that runs the existing checks in the existing order and then delegates to decodeJpeg or wrapYuv. The byte size that feeds the log event moves to frameByteSize(Image). It returns the single plane's limit for format 256 and limit * 3 / 2 otherwise, which are the same expressions as today. analyze then wraps just those two calls in a try. On a RuntimeException it calls accept(e), closes the proxy and returns. Because the catch returns, inputImage and byteSize are definitely assigned after the try, and everything below stays untouched: the logger lookup, the 30-second throttle and the process call with its two handlers.

I considered wrapping the existing inline block in a try without extracting it. That would re-indent some seventy lines of an already long method and leave the catch far from its try. I also considered catching around the whole of analyze. That would put the logging and barcodeScanner.process inside the catch as well. Closing the proxy there would be wrong if process had already handed it to TaskDispatcher and CallbackDispatcher, which now own it. Keeping the try around conversion alone means the proxy is closed only when nobody else holds it.

I catch RuntimeException and not Throwable. analyze declares no checked exceptions, so anything the checks throw must be unchecked. The d_2 helpers probably throw IllegalArgumentException, and the plane-count check certainly does. An Error such as an OutOfMemoryError from decoding a very large JPEG should not be turned into a scan result and carried on from. That would only hide a process in trouble.

There is one more gap on the JPEG path. decodeByteArray returns null for bytes it cannot decode, and the null then goes straight into Bitmap.createBitmap, which probably fails with a NullPointerException that says nothing useful. The new decodeJpeg checks for null and throws IllegalArgumentException("Unable to decode the JPEG frame"). The error that reaches scanResult then names the cause. A createBitmap failure that remains, such as a decoded bitmap smaller than the frame's width and height, is still a RuntimeException and takes the same reporting path.

The order of work changes slightly for JPEG. Today byteSize is read from getPlanes()[0] before the plane-count check, so a JPEG with no planes would fail with an index error first. With the new order the plane-count check comes first and gives its own message. Both are caught now, and a well-formed frame gets the same byteSize as before, because rewind and get do not change a buffer's limit. The YUV path keeps the rewind of every non-null plane and the unconverted InputImage with its rotation. The rotation check keeps its shape, including the 270 branch that assigns the value it already has, now on the method's parameter.

Take a YUV frame whose rotation is reported as 45. Today validRotation stays false, d_2.b throws, analyze exits with the proxy open, and no further frames arrive. With the change, buildInputImage throws the same exception. analyze catches it, scanResult receives a Result2 carrying it, the proxy is closed, and the next frame is analyzed normally. A JPEG frame with corrupt bytes today fails inside createBitmap and leaks its proxy. After the change it reports "Unable to decode the JPEG frame" and is released.

A normal frame behaves as before. Take a 640x480 YUV frame at rotation 90 whose luma plane limit is 307200. It produces an InputImage with rotation 90 and a logged byte size of 460800. The logging and process steps still see the same inputImage, byteSize, rotation and elapsed time as they do today. On that path the proxy is still left open for the handlers.

One consequence is worth accepting. If a device always reports an unsupported format, every frame now produces an error result instead of one silent freeze. I would rather the view model see the real condition repeatedly than have scanning stop without a trace. Throttling those reports would be a separate decision for the view model, which probably keeps only the latest value anyway.

Besides the code, the header comment needs a sentence about failed frames being reported and closed. The comment at the process call needs rewording, because "not closed on this path" now has to be read against a path where the proxy is closed. The comments that travel with the moved code keep their content: the rewind explanation, the rotation and crop note, and the 3/2 approximation.

A test should build an ImageProxy whose image is format 256 with one plane of bytes that do not decode. It should check that analyze closes the proxy exactly once, that scanResult receives a Result2, and that barcodeScanner.process is never called. A second test should cover a format-35 frame at rotation 45 in the same way. A third should use a valid YUV frame and check that analyze does not close the proxy itself and that process receives an image with the frame's rotation.

@@ -1,10 +1,12 @@
 /*
  * Turns CameraX frames into barcode-scanner input and also acts as an error consumer. analyze
  * checks rotation and format, then builds an InputImage: a JPEG frame is decoded and rotated into
- * a bitmap, while a YUV frame is wrapped as it is. It logs frame metadata through a VisionLogger
- * at most every 30 seconds, then passes the image to the view model's barcodeScanner with two
- * handlers that receive the ImageProxy. accept wraps a Throwable in a Result2 for the view model's
- * scanResult. ScannerFragment uses an instance this way for camera-setup failures, while
+ * a bitmap, while a YUV frame is wrapped as it is. A frame that fails these checks or cannot be
+ * converted is reported to the view model's scanResult the same way accept reports errors, and its
+ * ImageProxy is closed so that analysis keeps delivering frames. It logs frame metadata through a
+ * VisionLogger at most every 30 seconds, then passes the image to the view model's barcodeScanner
+ * with two handlers that receive the ImageProxy. accept wraps a Throwable in a Result2 for the view
+ * model's scanResult. ScannerFragment uses an instance this way for camera-setup failures, while
  * ScannerViewModel installs one as the frame analyzer.
  */
 package scanner;
@@ -62,6 +64,43 @@
         this.viewModel.scanResult.i(new Result2<>(((Throwable) t)));
     }
 
+    // Checks the frame's rotation and format and builds the scanner input from it. A failed check
+    // or a frame that cannot be converted ends in a RuntimeException for analyze to report.
+    private static InputImage buildInputImage(Image image, int rotation) {
+        com.google.android.gms.common.internal.d_2.i(image, "Please provide a valid image");
+        boolean validRotation;
+        // Only 0, 90, 180 and 270 set validRotation. A value such as 45 leaves it false for the
+        // check below, and the 270 branch keeps the value unchanged.
+        if (rotation != 0 && rotation != 90 && rotation != 180) {
+            if (rotation != 270) {
+                validRotation = false;
+            } else {
+                rotation = 270;
+                validRotation = true;
+            }
+        } else {
+            validRotation = true;
+        }
+        com.google.android.gms.common.internal.d_2.b(validRotation,
+                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+        com.google.android.gms.common.internal.d_2.b(image.getFormat() == 256 || image.getFormat() == 35,
+                "Only JPEG and YUV_420_888 are supported now");
+        if (image.getFormat() == 256) {
+            return decodeJpeg(image, rotation);
+        }
+        return wrapYuv(image, rotation);
+    }
+
+    // The byte size logged for a frame: the single plane's buffer limit for JPEG (format 256). For
+    // YUV the luma limit times 3/2 approximates a 4:2:0 frame, whose two chroma planes add half as
+    // many bytes again: a limit of 307200 gives 460800.
+    private static int frameByteSize(Image image) {
+        if (image.getFormat() == 256) {
+            return image.getPlanes()[0].getBuffer().limit();
+        }
+        return image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         ScannerViewModel viewModel = this.viewModel;
@@ -70,74 +109,19 @@
         if (image != null) {
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            com.google.android.gms.common.internal.d_2.i(image, "Please provide a valid image");
-            boolean validRotation;
-            // Only 0, 90, 180 and 270 set validRotation. A value such as 45 leaves it false for
-            // the check below, and the 270 branch keeps the value unchanged.
-            if (rotation != 0 && rotation != 90 && rotation != 180) {
-                if (rotation != 270) {
-                    validRotation = false;
-                } else {
-                    rotation = 270;
-                    validRotation = true;
-                }
-            } else {
-                validRotation = true;
-            }
-            com.google.android.gms.common.internal.d_2.b(validRotation,
-                    "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-            com.google.android.gms.common.internal.d_2.b(image.getFormat() == 256 || image.getFormat() == 35,
-                    "Only JPEG and YUV_420_888 are supported now");
-            Image.Plane[] planes = image.getPlanes();
             // Build the input image from the camera frame
             InputImage inputImage;
             int byteSize;
-            // JPEG path (format 256, as the check message names it): byteSize is the single
-            // plane's buffer limit and the compressed bytes are decoded. The rotation is applied
-            // to the pixels themselves, so the InputImage carries rotation 0.
-            if (image.getFormat() == 256) {
-                byteSize = image.getPlanes()[0].getBuffer().limit();
-                com.google.android.gms.common.internal.d_2.b(image.getFormat() == 256,
-                        "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] jpegPlanes = image.getPlanes();
-                if (jpegPlanes == null || jpegPlanes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                // Rewinding first makes remaining() span the whole buffer even if it was read
-                // earlier, so the decode sees every byte.
-                int remaining = buffer.remaining();
-                byte[] bytes = new byte[remaining];
-                buffer.get(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                int width = image.getWidth();
-                int height = image.getHeight();
-                Bitmap rotatedBitmap;
-                // Rotation 0 only crops to the frame's width and height. Otherwise the matrix
-                // turns the pixels, so 90 makes a 640x480 frame into a 480x640 bitmap.
-                if (rotation == 0) {
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-                inputImage = new InputImage(rotatedBitmap, 0);
-            } else {
-                // YUV path: each plane is rewound so the scanner reads from its start, and the
-                // frame goes on unconverted together with its rotation.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
-                int width = image.getWidth();
-                int height = image.getHeight();
-                inputImage = new InputImage(image, width, height, rotation);
-                // The luma limit times 3/2 approximates a 4:2:0 frame, whose two chroma planes add
-                // half as many bytes again: a limit of 307200 gives 460800.
-                byteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+            try {
+                inputImage = buildInputImage(image, rotation);
+                byteSize = frameByteSize(image);
+            } catch (RuntimeException e) {
+                // A frame that fails the checks or cannot be converted is reported like any other
+                // scan error. Closing its proxy releases it, so analysis goes on with the next
+                // frame instead of stalling on this one.
+                accept(e);
+                imageProxy.close();
+                return;
             }
             int format = image.getFormat();
             int height = image.getHeight();
@@ -207,7 +191,7 @@
                 Object sharedInstance = SharedState.instance;
                 zzh.INSTANCE.execute(new LogTask(logger, eventSupplier, event, version));
             }
-            // The proxy is not closed on this path; both handlers receive it.
+            // A frame that was converted is not closed here; both handlers receive its proxy.
             viewModel.barcodeScanner.process(inputImage)
                     .f(new TaskDispatcher(viewModel, imageProxy))
                     .d(new CallbackDispatcher(imageProxy));
@@ -217,4 +201,54 @@
             imageProxy.close();
         }
     }
+
+    // JPEG path (format 256, as the check message names it): the compressed bytes are decoded and
+    // the rotation is applied to the pixels themselves, so the InputImage carries rotation 0.
+    private static InputImage decodeJpeg(Image image, int rotation) {
+        com.google.android.gms.common.internal.d_2.b(image.getFormat() == 256,
+                "Only JPEG and YUV_420_888 are supported now");
+        Image.Plane[] jpegPlanes = image.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        // Rewinding first makes remaining() span the whole buffer even if it was read earlier, so
+        // the decode sees every byte.
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        // decodeByteArray returns null for bytes it cannot decode. Failing here names the cause
+        // instead of letting createBitmap fail on a null source.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unable to decode the JPEG frame");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap rotatedBitmap;
+        // Rotation 0 only crops to the frame's width and height. Otherwise the matrix turns the
+        // pixels, so 90 makes a 640x480 frame into a 480x640 bitmap.
+        if (rotation == 0) {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        return new InputImage(rotatedBitmap, 0);
+    }
+
+    // YUV path: each plane is rewound so the scanner reads from its start, and the frame goes on
+    // unconverted together with its rotation.
+    private static InputImage wrapYuv(Image image, int rotation) {
+        for (Image.Plane plane : image.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new InputImage(image, width, height, rotation);
+    }
 }
